The eight-way number-key handling in PlayerSprite's keyPressed is a long switch that repeats the same assignments for nine keys, so the keypad layout is easy to get wrong when touched. It should follow from the keypad's 3x3 grid, with exactly the same results for every key.

Today keyPressed is a switch over key codes 49 to 57 with a separate case per key. Each case assigns dirX, dirY or both, and every other code, including 53 ('5'), falls to a default that does nothing. A diagonal sets both axes. A straight key sets only its own axis and leaves the other as an earlier press left it.

The keys 1 to 9 form a 3x3 grid around '5'. The column gives the horizontal step and the row gives the vertical step. So the whole table follows from index = keyCode - 49, with stepX = index % 3 - 1 and stepY = index / 3 - 1. I prefer this to regrouping the switch into fall-through cases for each axis. That version would still list each diagonal key code twice and keep the table spread out.

The one subtle rule is that a straight key must not touch the other axis. A zero step therefore has to mean "leave as is", not "set to 0". The new code assigns an axis only when its step is non-zero. This also makes '5' (index 4, steps 0 and 0) a no-op, as the default case is now. Codes outside 49 to 57 must return early. keyRepeated calls keyPressed(0) for negative codes, and that must stay harmless. Without the guard, % and / on negative or larger values would produce bogus steps.

Checking values: key 50 gives index 1, so stepX 0 and stepY -1. Only dirY becomes -1, exactly as case 50 does. Key 57 gives index 8, so both steps are 1, matching case 57. Key 52 gives index 3, so only dirX becomes -1. Key 0 returns before any arithmetic, and so does 58. A test should press each of the nine keys after a prior press in another direction. It should then check that both dirX and dirY match the old table, including that the untouched axis keeps its earlier value and that '5' changes nothing. The constructor, keyReleased, updateMovement and all callers are unaffected.

@@ -36,40 +36,20 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Number keys 1-9 map to the eight directions around '5'
-        switch (keyCode) {
-            // A diagonal sets both axes, while a straight key sets only its own axis and leaves
-            // the other from any earlier press.
-            case 49:
-                this.dirX = -1;
-                this.dirY = -1;
-                return;
-            case 50:
-                this.dirY = -1;
-                return;
-            case 51:
-                this.dirX = 1;
-                this.dirY = -1;
-                return;
-            case 52:
-                this.dirX = -1;
-                return;
-            case 54:
-                this.dirX = 1;
-                return;
-            case 55:
-                this.dirX = -1;
-                this.dirY = 1;
-                return;
-            case 56:
-                this.dirY = 1;
-                return;
-            case 57:
-                this.dirX = 1;
-                this.dirY = 1;
-                return;
-            default:
-                return;
+        // Number keys 1-9 map to the eight directions around '5', laid out as a 3x3 keypad grid
+        if (keyCode < 49 || keyCode > 57) {
+            return;
+        }
+        int index = keyCode - 49;
+        int stepX = (index % 3) - 1;
+        int stepY = (index / 3) - 1;
+        // A diagonal sets both axes, while a straight key sets only its own axis and leaves
+        // the other from any earlier press; '5' sets neither.
+        if (stepX != 0) {
+            this.dirX = stepX;
+        }
+        if (stepY != 0) {
+            this.dirY = stepY;
         }
     }
 
